The group screen gives the pupil no way to recover from a failed load. If the group list request fails, a toast and the empty view appear, and the only way to try again is to leave the screen and come back. A failed member list shows only a toast and leaves the title of whatever was shown before. Tapping two groups quickly can also put the first group's members under the second group's name. Tapping the empty view should reload the groups, a failed member list should offer a tap-to-retry title, and a stale member answer should never fill the list.

Today the screen sends at most one group request, from checkNetwork in onCreate, and shows a progress indicator for it. Case 235 hides the progress and builds the TeamAdapter over the result. Case 236 hides the progress, sets the empty view and toasts "获取讨论组失败". After a 236 the list stays empty for good. Nothing on the screen sends the group request again, so a pupil who opened it on a bad connection has to back out to ContactActivity and come back in.

The member side has the same gap, plus a second one. onItemClick records the tapped group in shownTeam and dispatches a TeamMembersRequest without touching the members title or list. The title and list change only in showMembers when case 245 arrives. Case 246 only toasts "获取成员失败". If the pupil had group A's members open and then a request for group B fails, the screen still reads "A 成员(…)" with A's rows, and the toast is the only sign of trouble. There is no way to ask for B again except tapping its row once more, which nothing suggests.

The second member problem comes from shownTeam being overwritten on every tap while answers are matched to nothing. Say the pupil taps A and then B before A's answer arrives, and A has three members. When A's 245 comes back, showMembers writes "B 成员(3)" over A's three names. B's answer then arrives and corrects it. If B's request fails instead, the wrong list simply stays. Retrying makes this more likely, because it adds more requests that can overlap, so I want to solve it together with the retry.

For the group list, the natural place to offer a retry is the empty view. It is already wired up as the list's empty view, so it is on screen exactly when there are no rows: after a 236, after a 235 with zero groups, and when no user is logged in. I register the activity as its click listener in initViews and send the tap to checkNetwork. checkNetwork already does all the work: it looks the user up again, shows the progress, and dispatches the TeamListRequest. With no user it just sets the empty view again. Adding a separate reload method would duplicate that body, so I reuse checkNetwork. I compare the view by R.id.empty_view_layout in onClick, the same way the back button is matched by its id.

A second tap on the empty view while the first reload is still out would stack a second TeamListRequest and a second showProgress(true) on top of one hide. So I keep a loadingTeams flag. checkNetwork sets it before dispatching and returns at once while it is set. Cases 235 and 236 clear it next to their showProgress(false). The guard goes at the top of checkNetwork, not in onClick, because BaseActivity probably calls checkNetwork from other places too, and a duplicate request is just as wrong there. The onCreate call always finds the flag false, so start-up behaves as before. The comment there now has to say that the empty view can send the request again later.

Reloading never has to deal with stale members. The empty view shows only while the group list has no rows. That means either no group could ever be tapped, or the 235 that emptied teams came after a successful load. In that second case the members panel may still show an old group. I leave it alone, since it still shows valid data for a group the pupil chose.

For members, I move the sending into one private method that both onItemClick and the retry call. That method clears the failure flag, sets the title to "<group> 成员加载中…", makes the title visible, empties the member list with setAdapter(null), stores the new TeamMembersRequest in pendingMembers and dispatches it. The pupil now sees at once which group is loading, and old rows vanish instead of sitting under a new name. The comment saying no progress is shown for member requests still holds: no progress dialog is shown, only the title text. I move that comment onto the new method.

Stale answers are dropped by identity. Cases 245 and 246 act only when the request handed to onResult is the same object as pendingMembers, and they then clear it. The existing cast in case 245 reads the member list off the very request passed back, so dispatchRequest probably hands back the object it was given, and the identity test is sound. The alternative would be comparing team ids, but the code only ever builds the request from a String id and never reads one back. So I hold the reference itself and call no getter on TeamMembersRequest that may not exist. In the A-then-B example, A's answer is now ignored because pendingMembers already holds B's request. The title stays "B 成员加载中…" until B answers, and then reads "B 成员(n)" with B's rows.

A failed member request that is current sets membersFailed and changes the title to "<group> 成员获取失败，点击重试". It still shows the same "获取成员失败" toast as today. The member list is already empty from the loading step, so nothing stale remains. The title itself is the retry target. I register it as a click target in initViews, and onClick calls the request method only when membersFailed is true. A tap on a title that shows a loaded count, or one still loading, does nothing. That keeps the title from becoming a hidden refresh button that could fire while a request is already out. A stale 246 shows no toast, because the pupil has moved on to another group and the message would describe the wrong one.

showMembers does not change. A current 245 still gives one row per tname, and with three members the title reads "<group> 成员(3)". A null list still gives "成员(0)". Because a successful answer replaces the failure title with that count title, I also make sure membersFailed cannot linger: the request method clears it before every send, and only a current 246 sets it.

Edge cases I checked. If a 246 arrives and the pupil taps a different row instead of the title, onItemClick overwrites shownTeam and the request method clears the flag, so the next request is for the new group. A failed group reload after earlier groups loaded leaves the old rows and adapter in place. The empty view stays hidden because the list is not empty, and the toast reports the failure, as now. With no logged-in user, a tap on the empty view sets loadingTeams to nothing, since the flag is set only in the user branch, and shows the empty view again, which is harmless.

Nothing callers use changes. ContactActivity still starts the activity with a plain Intent, and the start-up path still sends one TeamListRequest with user.pupilId and "student". The protocol and the result codes 235, 236, 245 and 246 are untouched.

A test built the way the contacts test starts this screen should pin down several things. After delivering 236, a click on the empty view should dispatch a second TeamListRequest, and a further click before any answer should dispatch none. Tapping row A and then row B, then delivering A's 245, should leave the title at "B 成员加载中…". Delivering B's 246 should give "B 成员获取失败，点击重试", and clicking the title should then send one new TeamMembersRequest. Clicking the title after a successful 245 should send nothing.

@@ -40,6 +40,15 @@
 	 * list arrives.
 	 */
 	private TeamInfo shownTeam;
+	/**
+	 * The member request sent last for shownTeam; a 245 or 246 answer for any other request is
+	 * dropped, so an earlier tap's slower answer never fills the list under a later group's title.
+	 */
+	private TeamMembersRequest pendingMembers;
+	/** True while a group request is out, so tapping the empty view again sends no second one. */
+	private boolean loadingTeams;
+	/** True after case 246 for shownTeam; only then does tapping the members title retry. */
+	private boolean membersFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
 		setContentView(R.layout.activity_team_list);
 		initViews();
 		// Runs after initViews because it uses teamListView; it sends the only group request this
-		// screen makes on start.
+		// screen makes on start, and a tap on the empty view sends it again later.
 		checkNetwork();
 	}
 
@@ -57,15 +66,24 @@
 		teamListView = (ListView) findViewById(R.id.team_list);
 		teamListView.setOnItemClickListener(this);
 		emptyView = findViewById(R.id.empty_view_layout);
+		// Tapping the empty view asks for the groups again, e.g. after a failed request.
+		emptyView.setOnClickListener(this);
 		membersTitle = (TextView) findViewById(R.id.tv_team_members);
+		// Acts only while the title reports a failed member request, see onClick.
+		membersTitle.setOnClickListener(this);
 		memberListView = (ListView) findViewById(R.id.team_member_list);
 	}
 
 	@Override
 	public void checkNetwork() {
+		// While a group request is still out, a further call sends nothing.
+		if (loadingTeams) {
+			return;
+		}
 		UserInfo user = ClientApplication.getInstance().getDataManager().getUserInfo(this);
 		// With no logged-in user no request is sent and the list shows its empty view at once.
 		if (user != null) {
+			loadingTeams = true;
 			// The progress shown here is hidden again in case 235 or 236, which end the group
 			// request.
 			showProgress(true);
@@ -79,6 +97,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v.getId() == R.id.empty_view_layout) {
+			checkNetwork();
+		} else if (v.getId() == R.id.tv_team_members && membersFailed) {
+			requestMembers();
 		}
 	}
 
@@ -86,14 +108,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter is built over teams itself, so a row's position is its index in this list.
 		shownTeam = teams.get(position);
-		// No progress is shown for member requests; the answer comes back as case 245 or 246.
-		dispatchRequest(new TeamMembersRequest(String.valueOf(shownTeam.teamId)), this);
+		requestMembers();
+	}
+
+	/**
+	 * Sends the member request for shownTeam and shows "<group> 成员加载中…" over an empty list
+	 * until case 245 or 246 answers it. No progress is shown for member requests.
+	 */
+	private void requestMembers() {
+		membersFailed = false;
+		membersTitle.setText(shownTeam.tname + " 成员加载中…");
+		membersTitle.setVisibility(View.VISIBLE);
+		memberListView.setAdapter(null);
+		pendingMembers = new TeamMembersRequest(String.valueOf(shownTeam.teamId));
+		dispatchRequest(pendingMembers, this);
 	}
 
 	@Override
 	public void onResult(int code, ApiRequest request) {
 		switch (code) {
 		case 235:
+			loadingTeams = false;
 			showProgress(false);
 			List<TeamInfo> result = ((TeamListRequest) request).getTeams();
 			// A null list becomes an empty one, so the adapter and later teams.get calls never
@@ -105,15 +140,25 @@
 			teamListView.setEmptyView(emptyView);
 			break;
 		case 236:
+			loadingTeams = false;
 			showProgress(false);
 			teamListView.setEmptyView(emptyView);
 			showToast("获取讨论组失败");
 			break;
 		case 245:
-			showMembers(((TeamMembersRequest) request).getTeams());
+			// An answer to an earlier tap is dropped; the list waits for the current group's.
+			if (request == pendingMembers) {
+				pendingMembers = null;
+				showMembers(((TeamMembersRequest) request).getTeams());
+			}
 			break;
 		case 246:
-			showToast("获取成员失败");
+			if (request == pendingMembers) {
+				pendingMembers = null;
+				membersFailed = true;
+				membersTitle.setText(shownTeam.tname + " 成员获取失败，点击重试");
+				showToast("获取成员失败");
+			}
 			break;
 		default:
 			break;
